Some holiday dates break the calendar instead of being handled. A fixed holiday on 29 February is stored, but asking for the holiday list of any year other than a leap year fails, because that day does not exist that year. A one-off holiday dated before 1 January 2000 is saved with a negative day number. When the calendar is reloaded it is taken for a fixed holiday: it either becomes the wrong yearly date or makes the listing fail. Both cases should behave sensibly: 29 February is simply absent in common years, and pre-2000 one-off dates are refused with a clear message.

The calendar keeps two kinds of holiday in one DayY2K column. Fixed days are stored as -(month * 100 + day), as getFixedDayValue shows. Mobile days are stored as the day count since CAL_Y2K. The constructor tells them apart only by sign. It reads rows ordered by DayY2K, puts every negative value into fixedDays, and starts mobileDays at the first non-negative value. That scheme has two holes. Both come from values the code accepts without checking.

The first is 29 February as a fixed day. update with ACTION.fixed takes any LocalDate, so a date like 2024-02-29 is stored as -229. isFixedHoliDay copes: in a common year no date ever encodes to -229, so it never matches. computeHolidays does not cope. For each entry of fixedDays it calls getFixedDate(year, d), which builds new LocalDate(year, m, d). With year 2023 and d = -229 that is new LocalDate(2023, 2, 29), and Joda throws IllegalFieldValueException. So once such a holiday exists, the holiday listing fails for three years out of four.

The second hole is mobile dates before 2000. getDaysSinceY2K on a date before CAL_Y2K gives a negative count. The mobile branch of update stores it as it is. It sorts it into the in-memory mobileDays and inserts it into CalendarDays. Within the same session everything looks right. After a reload the row is negative, so the constructor files it under fixedDays. 1999-12-25 gives -7, which decodes in getFixedDate to month 0, day 7, and computeHolidays throws. 1999-02-20 gives -315, which decodes to 15 March and quietly turns a one-off holiday into a yearly one. Nothing in the DayY2K encoding can represent a pre-2000 mobile day. I won't change that stored format, because the device side and saved data rest on it.

For the mobile case I refuse the input at the point where it enters. In the ACTION.mobile branch, right after dayValue is computed and before the duplicate check or any array change, a negative dayValue throws a MeldavexException. The message names the date and the lower bound, both as ISO strings via toStringIso. update already declares MeldavexException, and createCalendar already throws it with a plain message, so the caller path that calls holi.update already compiles against it. Because the throw comes before the array grows, the in-memory state and the database stay untouched. That matters, because the method otherwise changes memory first and the database afterwards.

The fixed and delete actions stay as they are for pre-2000 dates. ACTION.fixed ignores the year, so 1999-12-25 as a fixed day is simply -1225 and is fine. The move check that follows searches mobileDays for the negative offset and finds nothing. ACTION.delete on a pre-2000 date likewise finds nothing in mobileDays and falls through to the fixed search. That matches what deleting a yearly date by any of its occurrences should do.

For 29 February I considered refusing it too, but it is a legitimate yearly holiday. It exists in leap years, and isFixedHoliDay already treats it correctly. The honest behaviour is that it appears in the list for 2024 and is absent for 2023. So computeHolidays skips any fixed code that has no date in the requested year, instead of building an impossible LocalDate.

To decide that, I add a small static helper, hasFixedDate(year, fixedDayValue). It decodes month and day the same way getFixedDate does. It rejects non-negative values, months outside 1 to 12 and days below 1. It then compares the day against new LocalDate(year, m, 1).dayOfMonth().getMaximumValue(), which Joda gives as the length of that month in that year. For -229 that maximum is 28 in 2023 and 29 in 2024. For -1225 it is 31 in every year. A second helper, isValidFixedDayValue, asks the same question for year 2000. Because 2000 is a leap year, -229 counts as valid and only codes that name no real month and day fail.

That second helper covers a related gap in the constructor. Any negative row is currently loaded as a fixed day, whatever it decodes to. Old pre-2000 mobile rows written before this change are exactly such rows, and so would be anything written by hand. The constructor now skips negative values that fail isValidFixedDayValue. That keeps -7 or -1300 out of fixedDays, so computeHolidays cannot trip over them, and createCalendar, which copies fixedDays, does not propagate them into a new calendar. Those rows stay in the table. I don't delete them during a read, because a constructor that writes would surprise every caller that only wants to display a calendar.

Rows like -315, which decode to a real date, still load as 15 March. The code cannot tell such a row from a genuine fixed day. The guard in update prevents new ones; existing ones are indistinguishable and stay as they are.

The skip must not break the hand-off to the mobile loop. In the fixed-day loop, the continue comes after the value >= 0 break, so a skipped negative value leaves value negative. If the last row is such a value, the later "value >= 0" test correctly sees no mobile day pending. If a mobile row follows, the loop still breaks on it and the mobile part adds it first, as before. Skipping elements of an already sorted stream keeps fixedDays sorted, which the binary searches need.

The comments have to follow. The Javadoc on mobileDays gains the fact that entries are never negative, and why. The update Javadoc mentions the new exception for pre-2000 mobile dates. The constructor Javadoc says which fixed rows are skipped and that they remain in the table. The inline comments in computeHolidays and the constructor loop explain the skips. The comment "With an empty fixedDays, fixeds keeps whatever it held before" stays true, since the skip happens inside the non-empty branch. If every fixed day is skipped, fixeds is an empty list rather than null.

Concretely, take fixedDays {-1225, -229}. Today computeHolidays(2023) throws on the second entry. Afterwards it gives fixeds ["2023-12-25"], and computeHolidays(2024) gives ["2024-12-25", "2024-02-29"], in the order of the sorted codes, as today. And update(con, 1999-12-25, ACTION.mobile) today stores -7 and breaks the next listing after a reload. Afterwards it throws MeldavexException, with mobileDays and CalendarDays unchanged.

Tests should pin these down. Cover hasFixedDate for -229 in 2023 and 2024, for -1231, for -431 (30-day April), for -1300, for -1 and for a positive value. Check that computeHolidays on a Holiday holding -229 returns no February entry for a common year and one for a leap year. Check that the constructor drops a -7 row but keeps -229 and the following mobile rows. And check that a pre-2000 mobile update throws before any array or table change, while the same date with ACTION.fixed is still accepted as -1225.

@@ -52,6 +52,8 @@
     private Integer[] fixedDays;
     /**
      * Sorted ascending; each entry is a day count since 2000-01-01 for a one-off dated holiday.
+     * Never negative: update refuses earlier dates, since a negative count would share the
+     * DayY2K range of the fixed codes and read back as a fixed day.
      */
     private Integer[] mobileDays;
     /**
@@ -126,6 +128,10 @@
         if (fixedDays.length > 0) {
             fixeds = new ArrayList<>(fixedDays.length);
             for (int d : fixedDays) {
+                // A fixed 29 February has no date in a common year, so it is left out of that
+                // year's list instead of failing to build the date.
+                if (!hasFixedDate(year, d))
+                    continue;
                 LocalDate cal = getFixedDate(year, d);
                 fixeds.add(toStringIso(cal));
             }
@@ -213,6 +219,32 @@
         int d = (-fixedDayValue % 100);
         int m = (-(fixedDayValue / 100));
         return new LocalDate(year, m, d);
+    }
+
+
+    /**
+     * Tells whether fixedDayValue decodes to a month and day that exist in the given year. Only
+     * 29 February depends on the year; a non-negative value, a month outside 1 to 12 or a day
+     * outside the month never has a date.
+     */
+    static boolean hasFixedDate(int year, int fixedDayValue) {
+        if (fixedDayValue >= 0)
+            return false;
+        // Same decoding as getFixedDate: -229 gives d = 29 and m = 2.
+        int d = (-fixedDayValue % 100);
+        int m = (-(fixedDayValue / 100));
+        if ((m < 1) || (m > 12) || (d < 1))
+            return false;
+        return d <= new LocalDate(year, m, 1).dayOfMonth().getMaximumValue();
+    }
+
+
+    /**
+     * A fixed code is valid when it names a day that exists in at least one year. 2000 is a leap
+     * year, so 29 February (-229) passes while -7 or -1300 do not.
+     */
+    static boolean isValidFixedDayValue(int fixedDayValue) {
+        return hasFixedDate(CAL_Y2K.getYear(), fixedDayValue);
     }
 
 
@@ -276,7 +308,9 @@
     /**
      * Changes the in-memory arrays first, then CalendarDays. Adding a value already in its target
      * list returns at once. Deleting a date found in neither list also returns without touching
-     * the database, since sb stays null.
+     * the database, since sb stays null. Adding a mobile date before 2000-01-01 throws
+     * MeldavexException before anything changes, because its negative day count would be read
+     * back as a fixed code.
      */
     public void update(Connection con, LocalDate cal, ACTION action)
         throws SQLException, MeldavexException {
@@ -302,6 +336,10 @@
             ConLogger.write(con, "CalendarDays", getCalendarId(), ConLogger.SQL_INSERT, "fixed holiday:" + dayValue);
        } else if (action == ACTION.mobile) {
             dayValue = getDaysSinceY2K(cal);
+            // A date before 2000-01-01 gives a negative count, which the DayY2K column cannot
+            // tell from a fixed code: on reload it would become a fixed holiday or an invalid one.
+            if (dayValue < 0)
+                throw new MeldavexException("Mobile holiday before " + toStringIso(CAL_Y2K) + " is not supported: " + toStringIso(cal));
             if (Arrays.binarySearch(mobileDays, dayValue) >= 0)
                 return;
 
@@ -487,6 +525,8 @@
 
     /**
      * Loads name, position and owner from Calendars. An unknown ID leaves pos at -1 and name null.
+     * Negative CalendarDays values that decode to no real month and day are skipped, so they are
+     * neither listed nor copied by createCalendar; their rows stay in the table.
      */
     public Holiday(Connection con, int calendarId)
         throws SQLException {
@@ -514,6 +554,10 @@
                 value = rs.getInt(1);
                 if (value >= 0)
                     break;
+                // A negative value that names no month and day (for example -7 or -1300) has no
+                // date in any year and would make computeHolidays fail, so it is not loaded.
+                if (!isValidFixedDayValue(value))
+                    continue;
                 days.add(Integer.valueOf(value));
             }
             Integer[] holidays = days.toArray(new Integer[days.size()]);
